When the tester check cannot reach the server, the app offers no way to try again. If verifying the device's accounts fails on the network, the only button exits the app, and the tester must relaunch and go through the flow again. If creating a tester for the chosen account fails, the only button continues without a tester id, so that session stays unlinked to the person.

Both failure dialogs should also offer to retry when the request itself failed. Retrying a verification checks the accounts again, and retrying a tester creation uses the same account. Rejections and malformed replies should behave exactly as today.

The welcome flow sends two requests, and both handle failure with a dialog that has a single button. In `verifyCallback.onFailure` the message is `Strings.CONNECTION_ERROR_MESSAGE` for a `ConnectException` and `Strings.GENERIC_ERROR_MESSAGE` otherwise. It goes to `showExitDialog`, whose only button, "Exit", dismisses the dialog and calls `finish()`. In `createCallback.onFailure` the progress dialog is dismissed, the message is picked the same way, and it goes to `showMessageDialog`. That dialog's only button, "Continue", calls `uploadPendingEvents()`, which ends in `launchMainActivity()` with no tester id stored.

Both dialogs are built with `setCancelable(false)`, so the user has no choice at all. A brief network problem during verification forces a full relaunch, and going through the flow again is the only recovery. For creation, a dropped connection quietly turns a tester who picked an account into an anonymous session. Nothing in the request or the user's choice was wrong; only the transport failed.

What I want is a second button, "Retry", on these dialogs, offered only where repeating the request makes sense. `onFailure` is the transport or HTTP level failure path, and that is where a retry helps. The `onSuccess` paths stay as they are. In `verifyCallback.onSuccess` a reply without "testerId" is a server decision, and a parse failure is a malformed reply, so repeating the request would most likely get the same answer. Those keep the plain exit dialog. The same goes for the parse failure branch of `createCallback.onSuccess`, which keeps its plain "Continue" dialog.

I considered offering the retry only for `ConnectException`, since that case already gets its own message. But timeouts, resets and server errors also arrive through `onFailure`, and any of them may pass on a second try. Repeating the same request with the same parameters is harmless, so I offer Retry on every `onFailure`. The message choice between connection and generic text stays exactly as it is.

To keep the dialog code in one place I give `showMessageDialog` and `showExitDialog` a second parameter, a `Runnable` retry action. When it is null the dialog looks and acts exactly as today. When it is set, a "Retry" button is added as the negative button. It dismisses the dialog and runs the action, and it does not continue or finish. The existing one-argument forms stay and pass null. `showExitDialog` is package-visible and `final`, so another class in the package may call it, and the parse failure paths keep calling the one-argument forms unchanged. The existing button labels, "Continue" and "Exit", and what they do stay the same.

For verification the retry action simply calls `verifyTesterByEmails()` again. That method reads the accounts fresh, hashes them, and sends the same project and build ids with `verifyCallback`. Reading the accounts again is a small bonus: if the user fixed an account while the dialog was up, the new list is used. The retry still goes through the server check and its reply is handled by the same callback, so a rejected tester still ends in the exit dialog. Nothing about how the verification is decided changes.

For tester creation the retry needs the email that was sent. `createTester(email)` keeps it only as a local, and `createCallback` is a shared field that cannot see it. I add a private field that `showProgressAndCreateTester` sets before it builds the progress dialog. The failure handler copies it into a final local and builds a runnable that calls `showProgressAndCreateTester(email)` again. Going back through `showProgressAndCreateTester`, not `createTester` directly, matters. `dismissProgressDialog` has just cleared `progressDialog`, and `createCallback` dismisses through that field, so the retry must create a fresh spinner before the request goes out. Otherwise the second attempt would run without a visible spinner.

The email field should always be set on this path, because `showProgressAndCreateTester` is the only place that calls `createTester` in this class. Still, a null check costs nothing: if the field is somehow null, the handler falls back to the one-argument dialog, the same as today. The field lives next to `progressDialog` and gets a short comment, since its meaning is tied to that method.

Threading needs a look. The callbacks may run off the UI thread, which is why both dialog methods already post `show()` through `runOnUiThread`. The retry runnables only run from a dialog button click, which happens on the UI thread. So `showProgressAndCreateTester` builds its `ProgressDialog` on the right thread. `verifyTesterByEmails` only reads the accounts, builds an `ApiClient` and starts the request, which is probably asynchronous as it is today.

Take an example. A tester with one account, say "a@example.com", has no stored tester id. `resolveAccountAndProceed` calls `showProgressAndCreateTester("a@example.com")`, and the request fails with a socket timeout. Today the user sees `Strings.GENERIC_ERROR_MESSAGE` with only "Continue", and the main activity starts without a tester. With the new code the same message has "Continue" and "Retry". "Retry" shows the spinner again and sends a new createTester request with the email "a@example.com" and the same token. A success then stores the id and secret through `setTester` and continues as normal.

A second example is a verify-enabled build with no network route at the moment, where `onFailure` gets a `ConnectException`. Today the dialog shows `Strings.CONNECTION_ERROR_MESSAGE` with "Exit" only, and pressing it finishes the activity. After the change it shows the same text with "Exit" and "Retry". Pressing "Retry" once the connection is back sends the hashed emails again, and a reply with a "testerId" continues into `uploadPendingEvents` as usual.

Several comments become false and need mending. `showMessageDialog`'s doc says its only button continues. `showExitDialog`'s doc says its only button finishes. `createCallback`'s doc says every failure leads to a dialog whose button continues the flow. `showProgressAndCreateTester`'s doc should mention that it records the email. The failure handlers get a short note on why they offer a retry.

For tests, the key cases are clear. A failed create request should show both buttons: "Continue" must still reach `uploadPendingEvents`, and "Retry" must open a new progress dialog and call `createTester` with the same email. A parse failure after a successful create reply must show only "Continue". A failed verify request should show "Exit" and "Retry", and "Retry" must send a new verifyTester request with hashed emails. A verify reply without "testerId", or one that cannot be parsed, must still show only "Exit". Pressing "Retry" repeatedly must never stack spinners, since each attempt dismisses its own before the next dialog appears.

@@ -136,10 +136,18 @@
     private static final String ANONYMOUS_KEY = "anonymous";
 
     /**
-     * Used after createTester fails; its only button still calls uploadPendingEvents, so the main
-     * activity launches anyway without a tester id being stored.
+     * Used after createTester fails; the Continue button still calls uploadPendingEvents, so the
+     * main activity launches anyway without a tester id being stored.
      */
     private void showMessageDialog(final String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Same as showMessageDialog(String), but when retryAction is not null a Retry button is added
+     * that dismisses the dialog and runs retryAction instead of continuing.
+     */
+    private void showMessageDialog(final String message, final Runnable retryAction) {
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -150,6 +158,15 @@
                 uploadPendingEvents();
             }
         });
+        if (retryAction != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    DialogUtils.dismissDialog(dialogInterface);
+                    retryAction.run();
+                }
+            });
+        }
 
         final AlertDialog dialog = builder.create();
         // Creation happens on the caller's thread, but showing is posted to the UI thread and
@@ -166,10 +183,18 @@
 
 
     /**
-     * Used when verification fails; its only button finishes the activity without launching the
+     * Used when verification fails; the Exit button finishes the activity without launching the
      * main activity, so the app cannot be entered this way.
      */
     final void showExitDialog(final String message) {
+        showExitDialog(message, null);
+    }
+
+    /**
+     * Same as showExitDialog(String), but when retryAction is not null a Retry button is added
+     * that dismisses the dialog and runs retryAction instead of finishing.
+     */
+    final void showExitDialog(final String message, final Runnable retryAction) {
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -180,6 +205,15 @@
                 finish();
             }
         });
+        if (retryAction != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    DialogUtils.dismissDialog(dialogInterface);
+                    retryAction.run();
+                }
+            });
+        }
 
         final AlertDialog dialog = builder.create();
         runOnUiThread(new Runnable() {
@@ -269,14 +303,22 @@
             if (e instanceof ConnectException) {
                 message = Strings.CONNECTION_ERROR_MESSAGE;
             }
-            showExitDialog(message);
+            // A failed request may be temporary, so the exit dialog also offers to run the
+            // verification again with the accounts currently on the device.
+            showExitDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    verifyTesterByEmails();
+                }
+            });
         }
     };
 
     /**
      * Handles createTester replies. Unlike verifyCallback, both "testerId" and "secret" are
      * required via getInt/getString, so a reply missing either throws into the catch. Every
-     * failure here leads to showMessageDialog, whose button still continues the flow.
+     * failure here leads to showMessageDialog, whose Continue button still continues the flow;
+     * a failed request additionally offers to retry with the same account.
      */
     private ApiCallback createCallback = new ApiCallback() {
         @Override
@@ -315,7 +357,18 @@
             if (e instanceof ConnectException) {
                 message = Strings.CONNECTION_ERROR_MESSAGE;
             }
-            showMessageDialog(message);
+            // The request never produced a usable reply, so the same account can be tried again.
+            final String email = pendingTesterEmail;
+            if (email == null) {
+                showMessageDialog(message);
+                return;
+            }
+            showMessageDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    showProgressAndCreateTester(email);
+                }
+            });
         }
     };
 
@@ -372,9 +425,10 @@
     /**
      * The progress dialog is assigned before createTester starts, because createCallback dismisses
      * it through this field. It is non-cancelable, so the user cannot leave while the request
-     * runs.
+     * runs. The email is remembered so that a failed request can be retried with it.
      */
     final void showProgressAndCreateTester(final String email) {
+        pendingTesterEmail = email;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMax(0);
@@ -506,6 +560,12 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The account most recently passed to showProgressAndCreateTester, kept so that a failed
+     * createTester request can be retried with the same account.
+     */
+    private String pendingTesterEmail = null;
+
     final void markWelcomeSeen() {
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
